The forced settings check can only answer yes or no for a channel, and it answers by reconfiguring every channel it flags. Nothing tells which forced VM option is missing, which forced-disabled plugin is still enabled, or which forced plugin is not installed. Please let code that holds the checker ask for exactly that, per channel, without reconfiguring anything. Channels with nothing to report should be left out. The answer must agree with what the existing check would flag, and the existing check must keep flagging the same channels and do no extra disk work.

The three private checks each work out which forced settings are not in effect and then throw that knowledge away. `hasUnappliedForcedVmOptions` ends in an `any` over the forced options, `hasEnabledForcedDisabledPlugins` ends in an `any` over the forced-disabled plugins, and `hasNonInstalledForcedPlugins` ends in an `any` over the forced plugins. Each returns a single Boolean, and the filter in `ensureForcedSettingsAreApplied` joins the three with `||`. After that, only the fact that a channel is flagged survives.

That is enough to decide on reconfiguration, but not to explain it. Someone who wants to show an administrator why a channel is out of line has no place to ask. The only public entry point in these lines is `ensureForcedSettingsAreApplied`, which is there to act, not to answer. So the need is a read-only question beside it, answered by the same rules.

The rules should exist once. I could leave the Boolean checks alone and write three more functions that collect values, but then the two sets could drift apart. The report might call a channel clean while the check keeps reconfiguring it. Instead I turn each check into a function that yields the offending values, and the Boolean answer becomes "does it yield anything". The names change from `has...` to `find...`, which is safe because all three are private.

The return type needs some thought. If the functions returned a `List`, `ensureForcedSettingsAreApplied` would have to examine every forced setting, where `any` stops at the first hit. For plugins this matters, since each one can cost an `exists` call and a `listRecursively` walk. A walk that fails on a later plugin could also break a check that today stops earlier. A `Sequence` avoids both: `.any()` pulls only the first offending element, and `.toList()` pulls them all.

The `||` chain in the filter stays as it is, with `.any()` on each operand. A channel with a missing forced VM option therefore still never reaches the plugin checks there. The report cannot short-circuit in that way, because its point is to give all three lists. It calls `toList()` on each result, so the full cost falls only on whoever asks for it.

Take a channel whose forced VM options are `-Xmx4g` and `-Dfoo=true`, while its vmoptions file holds only `-Xmx4g`. Today `any` skips the first, hits the second and returns true, so the channel is flagged without saying why. With the new lines the sequence yields `-Dfoo=true`. `.any()` is true and the channel is flagged as before, while the report gives `missingVmOptions` as a list with that one string.

Now take two forced plugins, one whose folder is missing and one whose folder contains a single file. The present condition treats both as not installed, the second because `count()` is 1 and the test is `<= 1`. The old `any` stops at the first plugin and never looks at the second. The new check inside `ensureForcedSettingsAreApplied` does the same, whereas the report walks on and lists both ids in `nonInstalledPlugins`.

A plugin without `unpackedPluginFolderName` counts as not installed today, through `return@any true`. That has to become `return@filter true`, so that the plugin is kept and appears in the report. The filter comes before the mapping to `pluginId.id`, because the folder name is needed for the test and only the id is useful to a reader of the report.

The early exits need the matching neutral value. Where the checks return false for missing enterprise settings, an empty list of forced entries, a missing vmoptions path or an unresolved plugins directory, they now return `emptySequence()`. `.any()` on that is false, so the decision is the same. It also means the report says nothing about a check that could not be made, which I note in the documentation so that an empty result is not read as proof.

The disabled plugins have the opposite bias. When their list cannot be read, the set falls back to `emptySet()`, and every forced-disabled plugin counts as enabled. The existing check flags the channel in that case. The report has to agree with it, so it lists all of them. I keep this rule and document it, since a quieter report would contradict the reconfiguration that follows.

The result for one channel is a small data class with three lists and an `isEmpty` property, nested in the checker because it has no meaning elsewhere. `findUnappliedForcedSettings` returns a map from the channel id to that class and omits channels where `isEmpty` is true. Its keys are thus the ids that `ensureForcedSettingsAreApplied` would choose from the same model. I let the return type be inferred, so the key type follows the model's own keys.

The sequences are lazy, so the plugin folders are touched when the caller consumes the sequence, not when the function returns. Both consumers do so immediately, in the same expression, so nothing is deferred beyond the check. The suspending work, such as creating the VM options provider, still happens before the sequence is built. The lambdas only do a set lookup or plain file system calls.

Existing code is not affected. The module definition builds the checker with six `get()` arguments, and the constructor keeps its parameters. The new function sits on the class and not on `EnterpriseForcedSettingsChecker`, because extending the interface would oblige any other implementation to provide it. A caller that wants the report therefore needs the concrete type, and whether the container hands that out still has to be checked when a caller appears.

A test should pin down that the report and the check agree: for one model, the map's keys equal the ids passed to `reconfigure`. It should also verify that the report itself never calls `reconfigure`. I would add a channel with faults of all three kinds, where every list is filled, and a clean channel that is absent from the map. A last case should count file system access and show that a missing forced VM option still keeps `ensureForcedSettingsAreApplied` away from the plugin folders.

@@ -5,6 +5,8 @@
  * forced-disabled plugins that are not disabled, and forced plugins whose unpacked folder is
  * missing or nearly empty. For each flagged channel, getToolOptions builds a ToolV2 description.
  * All of these go into one configurator, which is passed to reconfigure for every flagged channel.
+ * findUnappliedForcedSettings runs the same checks, but only reports what they find per channel and
+ * reconfigures nothing.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -39,6 +41,26 @@
   private val enterpriseToolSettingsConfiguratorFactory: EnterpriseToolSettingsConfiguratorFactory
 ) : EnterpriseForcedSettingsChecker {
 
+  /**
+   * Reports, by channel id, the forced settings that are not in effect. Nothing is reconfigured.
+   * Channels without such settings, and channel states that cannot become a ToolInstance, are left
+   * out, so the keys are the channels that [ensureForcedSettingsAreApplied] would reconfigure.
+   *
+   * Unlike [ensureForcedSettingsAreApplied], this always runs all three checks to the end, because
+   * the report has to be complete.
+   */
+  suspend fun findUnappliedForcedSettings() = toolManager.model.value.entries
+    .mapNotNull { (channelId, channelState) ->
+      val toolInstance = channelState.toToolInstanceOrNull() ?: return@mapNotNull null
+      val unappliedSettings = UnappliedForcedSettings(
+        missingVmOptions = findMissingForcedVmOptions(toolInstance).toList(),
+        enabledPlugins = findEnabledForcedDisabledPlugins(toolInstance).toList(),
+        nonInstalledPlugins = findNonInstalledForcedPlugins(toolInstance).toList()
+      )
+      if (unappliedSettings.isEmpty) null else channelId to unappliedSettings
+    }
+    .toMap()
+
   override suspend fun ensureForcedSettingsAreApplied() {
     Logger.info("Starting TBE forced settings check")
 
@@ -47,9 +69,10 @@
     val channelIdsForReconfiguration = toolManager.model.value.entries
       .filter { (_, channelState) ->
           val toolInstance = channelState.toToolInstanceOrNull() ?: return@filter false
-          hasUnappliedForcedVmOptions(toolInstance)
-            || hasEnabledForcedDisabledPlugins(toolInstance)
-            || hasNonInstalledForcedPlugins(toolInstance)
+          // any() stops at the first unapplied setting, so the rest of a lazy check is not evaluated.
+          findMissingForcedVmOptions(toolInstance).any()
+            || findEnabledForcedDisabledPlugins(toolInstance).any()
+            || findNonInstalledForcedPlugins(toolInstance).any()
       }
       .map { it.key }
 
@@ -77,32 +100,40 @@
   }
 
   /**
-   * Returns false when there are no enterprise settings, no forced options, or no vmoptions path.
-   * Otherwise returns true if any forced option is absent.
-   */
-  private suspend fun hasUnappliedForcedVmOptions(toolInstance: ToolInstance): Boolean {
-    val enterprise = toolInstance.channel.enterprise ?: return false
-
-    val forcedEnterpriseVmOptions = enterprise.enterpriseVmOptions?.filter { it.forced } ?: return false
+   * Lazily yields the values of the forced options that are absent from the vmoptions file. Yields
+   * nothing when there are no enterprise settings, no forced options, or no vmoptions path.
+   */
+  private suspend fun findMissingForcedVmOptions(toolInstance: ToolInstance): Sequence<String> {
+    val enterprise = toolInstance.channel.enterprise ?: return emptySequence()
+
+    val forcedEnterpriseVmOptions = enterprise.enterpriseVmOptions?.filter { it.forced } ?: return emptySequence()
     if (forcedEnterpriseVmOptions.isEmpty()) {
-      return false
-    }
-
-    val vmOptionPath = toolInstance.vmoptionsPath ?: return false
+      return emptySequence()
+    }
+
+    val vmOptionPath = toolInstance.vmoptionsPath ?: return emptySequence()
 
     val vmOptionsProvider = vmOptionsManager.createProvider(vmOptionPath)
     val appliedVmOptions = vmOptionsProvider.options.toSet()
 
-    // check that all forced enterprise options exist in the actual VM options file.
-    return forcedEnterpriseVmOptions.any { !appliedVmOptions.contains(VmOption.createVmOption(it.value)) }
-  }
-
-  private suspend fun hasEnabledForcedDisabledPlugins(toolInstance: ToolInstance): Boolean {
-    val enterprise = toolInstance.channel.enterprise ?: return false
-
-    val forcedEnterpriseDisabledPlugins = enterprise.enterpriseDisabledPlugins?.filter { it.forced } ?: return false
+    // keep the forced enterprise options that do not exist in the actual VM options file.
+    return forcedEnterpriseVmOptions.asSequence()
+      .map { it.value }
+      .filter { !appliedVmOptions.contains(VmOption.createVmOption(it)) }
+  }
+
+  /**
+   * Lazily yields the ids of the forced-disabled plugins that are not disabled. Yields nothing when
+   * there are no enterprise settings or no forced-disabled plugins, and yields all of them when the
+   * list of disabled plugins cannot be read.
+   */
+  private suspend fun findEnabledForcedDisabledPlugins(toolInstance: ToolInstance): Sequence<String> {
+    val enterprise = toolInstance.channel.enterprise ?: return emptySequence()
+
+    val forcedEnterpriseDisabledPlugins =
+      enterprise.enterpriseDisabledPlugins?.filter { it.forced } ?: return emptySequence()
     if (forcedEnterpriseDisabledPlugins.isEmpty()) {
-      return false
+      return emptySequence()
     }
 
     // A read failure other than cancellation counts as nothing disabled, so every forced-disabled
@@ -116,27 +147,37 @@
       emptySet()
     }
 
-    return forcedEnterpriseDisabledPlugins.any { !actualDisabledPlugins.contains(it.value) }
-  }
-
-  private suspend fun hasNonInstalledForcedPlugins(toolInstance: ToolInstance): Boolean {
-    val enterprise = toolInstance.channel.enterprise ?: return false
+    return forcedEnterpriseDisabledPlugins.asSequence()
+      .map { it.value }
+      .filter { !actualDisabledPlugins.contains(it) }
+  }
+
+  /**
+   * Lazily yields the ids of the forced plugins that are not installed. Yields nothing when there
+   * are no enterprise settings, no forced plugins, or no plugins directory path. The plugin folders
+   * are read only as the sequence is consumed.
+   */
+  private suspend fun findNonInstalledForcedPlugins(toolInstance: ToolInstance): Sequence<String> {
+    val enterprise = toolInstance.channel.enterprise ?: return emptySequence()
 
     // Unlike the other two lists, this one is used without a null check.
     val forcedEnterprisePlugins = enterprise.enterpriseInstalledPlugins.filter { it.forced }
     if (forcedEnterprisePlugins.isEmpty()) {
-      return false
-    }
-
-    val pluginsDirPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return false
+      return emptySequence()
+    }
+
+    val pluginsDirPath =
+      intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return emptySequence()
 
     // A forced plugin counts as not installed when it has no folder name, when its folder is
     // missing, or when the folder holds at most one entry. For example, a folder with a single
     // file inside is treated as incomplete.
-    return forcedEnterprisePlugins.any { plugin ->
-      val pluginDirPath = pluginsDirPath.resolve(plugin.unpackedPluginFolderName ?: return@any true)
-      !fileSystem.exists(pluginDirPath) || fileSystem.listRecursively(pluginDirPath).count() <= 1
-    }
+    return forcedEnterprisePlugins.asSequence()
+      .filter { plugin ->
+        val pluginDirPath = pluginsDirPath.resolve(plugin.unpackedPluginFolderName ?: return@filter true)
+        !fileSystem.exists(pluginDirPath) || fileSystem.listRecursively(pluginDirPath).count() <= 1
+      }
+      .map { it.pluginId.id }
   }
 
   /**
@@ -171,4 +212,20 @@
     )
   }
 
+  /**
+   * The forced settings of one channel that are not in effect. A setting that could not be checked,
+   * for example because the channel has no vmoptions path, is not listed.
+   */
+  data class UnappliedForcedSettings(
+    /** Values of the forced VM options that are missing from the vmoptions file. */
+    val missingVmOptions: List<String>,
+    /** Ids of the forced-disabled plugins that are not disabled. */
+    val enabledPlugins: List<String>,
+    /** Ids of the forced plugins whose unpacked folder is unknown, missing or nearly empty. */
+    val nonInstalledPlugins: List<String>
+  ) {
+    val isEmpty: Boolean
+      get() = missingVmOptions.isEmpty() && enabledPlugins.isEmpty() && nonInstalledPlugins.isEmpty()
+  }
+
 }
